The show_category command reads the 'category_id' extra and then throws it away, so the film library always opens on the channel given by 'packet_id', never on the category the sender asked for. When a category id is supplied, it should reach the film library too.

Right now buildCategoryUri turns 'packet_id' into the 'channelId' parameter and adds 'version_flag'. It also calls getStringParam(categoryIdKey), but the result goes nowhere. The call looks like a half-finished feature: the key is declared and read, yet a launcher that sends both ids gets the same Uri as one that sends only the packet id. Both presenters build this parser the same way, so every category jump behaves like this.

The fix is to keep the value and add it to the params map as 'categoryId', beside 'channelId', when it has content. A 'packet_id' that is missing already goes through as whatever getStringParam returns. I do not want to extend that pattern. A missing or empty category should leave the Uri exactly as it is today, so the film library keeps its current default for plain channel jumps. TextUtils.isEmpty covers both null and "" in one check. It comes from the Android platform the file already builds on, so it only needs an import. I keep the existing 'version_flag' and the call to buildUriWithParams as they are, so the base still adds whatever it adds. The comment above the method currently mentions only 'packet_id' and needs to describe the new parameter too.

Two cases show the difference. With packet_id "12" and category_id "7", the map today holds channelId=12 and version_flag=version_4_x. After the change it also holds categoryId=7. With packet_id "12" and category_id missing or "", both versions produce channelId=12 and version_flag only. The film library side probably needs to read 'categoryId' before this has any visible effect. That still has to be checked, but an extra query parameter it does not read should be harmless.

A test should pin three cases. Both extras present means both 'channelId' and 'categoryId' appear in the Uri. An empty 'category_id' means no 'categoryId' parameter. The other three commands are untouched.

@@ -7,6 +7,7 @@
 package app.jump;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import java.util.HashMap;
 
@@ -52,11 +53,15 @@
     }
 
     private Uri buildCategoryUri() {
-        // The 'packet_id' extra becomes the film library's channelId.
+        // The 'packet_id' extra becomes the film library's channelId. A non-empty 'category_id'
+        // extra is forwarded as 'categoryId' so the library can open on that category.
         String channelId = getStringParam(packetIdKey);
-        getStringParam(categoryIdKey);
+        String categoryId = getStringParam(categoryIdKey);
         HashMap params = new HashMap();
         params.put("channelId", channelId);
+        if (!TextUtils.isEmpty(categoryId)) {
+            params.put("categoryId", categoryId);
+        }
         params.put("version_flag", "version_4_x");
         return buildUriWithParams("minotro", "ott/minotro", params);
     }
